The Spring-backed list provider can only find its list by type, using the class named in className. Real contexts often define several List beans of the same class, for example two ArrayList beans. A by-type lookup then fails and the provider silently returns an empty list, so such a bean cannot be reached at all.

Configuration should be able to name the bean to fetch, optionally with className as a type check. Setups that only set className must behave exactly as they do today. A named bean that is missing, or that is not a List, should give an empty list, like a failed lookup today.

Today `doLoad(ApplicationContext)` has a single way to reach a bean. It requires `className`, turns it into a `Class<?>` through `ClassUtils.getClassForName`, and calls `context.getBean(clazz)`. The comment there is explicit that no matching bean, several matching beans, or a bean that is not a List all throw. The catch block turns every one of those into `Collections.EMPTY_LIST`.

The "several matching beans" case is the real gap. The provider exists to hand out a List bean, and List beans are almost always declared as plain collection classes. Most contexts that use this mechanism more than once will therefore have more than one bean of that class. A by-type lookup in that situation can never succeed, and nothing in the current lines lets the configuration say which bean it means.

Take a concrete case. `className` is "java.util.ArrayList" and the context holds two ArrayList beans, "menuItems" and "roles". The current code resolves `ArrayList.class`, calls `getBean(ArrayList.class)`, gets an exception for the non-unique match, logs "Can not get the List bean. Class name is :java.util.ArrayList" and returns an empty immutable list. The caller cannot tell this apart from an empty configuration.

The fix that fits the provider is a second identifying property, `beanName`, with a getter and setter beside those for `className`. The runtime probably configures this class through its bean-style setters, as it already does with `setClassName`, so a plain property is the natural way in. When `beanName` is set, the lookup goes by name. When `className` is also set, it becomes a required type via `context.getBean(beanName, clazz)`. When `beanName` is not set, the existing by-type path runs unchanged.

I considered replacing the by-type lookup with `getBeansOfType` and picking one of the results. That only swaps one ambiguity for another, such as which one and in what order. It also changes results for anyone who relies on today's behaviour. An explicit name is the only selection that is both deterministic and under the configurer's control.

The guard at the top of the method has to change. It currently returns null when `className` is null. With a name-based path, a null `className` is legitimate as long as `beanName` is set. The guard becomes "both are null", and its log message changes to say that both the class name and the bean name are null, because the old text would now be misleading. The null return for that case stays, as do the null returns for an unloadable class and for a non-ApplicationContext origin in `doLoad(Object)`.

Class resolution moves inside a `null != className` check, because the name-only path has no class to load. When a class name is given but cannot be loaded, the method still logs the same message, including its existing spelling, and returns null. It does this before any lookup, whether by name or by type. This keeps the rule that a broken class name is a configuration error signalled by null.

The name-based lookup lives in its own private method taking the context and the possibly null class, so the by-type block keeps its current shape. There are two failure modes inside it. The first is that `getBean` throws: no bean with that name, or a bean not of the required type. It is logged with the bean name and yields `Collections.EMPTY_LIST`, mirroring the by-type catch. The second exists only on the name path. A lookup by name without a class, or with a class that is not itself a List type, can return a bean that is not a List.

The by-type path relies on a cast inside the try, so a wrong type turns into an exception. On the name path I test with `instanceof List` and return the empty list with its own log line. That avoids a cast that would escape the method as a ClassCastException. The contract in the header then holds for both paths: failed lookups give an empty list and never throw.

Now the earlier example with the new property. `className` is "java.util.ArrayList" and `beanName` is "roles". The method resolves `ArrayList.class`, calls `getBean("roles", ArrayList.class)` and returns that list, where previously it returned an empty list. With `beanName` "roles" and `className` left null, `getBean("roles")` is used, the instanceof check passes, and the same list comes back. Previously the method logged "Class name is null." and returned null. If "roles" were instead a String bean and `className` null, the result is an empty list and an error log, not a cast failure.

Nothing changes for `doLoad()` without arguments. Locally added data still takes priority, and otherwise the context from `ContextRegistry` is passed to the same method. Unload and refresh stay empty. `addData` and `removeData` are untouched. The class-level comment describes the lookup rules and the null versus empty-list contract, so it must be rewritten to cover the name path. The comment above the by-type lookup gains a note that this path is taken only when no bean name is given.

Edge cases worth thinking through follow. An empty string for `beanName` is not treated specially. Spring will fail to find the bean and the caller gets an empty list, which matches how an unknown name behaves, so I leave it. Setting `beanName` back to null restores by-type behaviour exactly. A `className` naming a List subclass while the named bean is a different List implementation fails the required-type check inside `getBean` and yields an empty list, which is the honest answer for that configuration.

A test should pin down five things. First, a context with two ArrayList beans plus `beanName` returns the named one, and `className` alone still gives the empty list. Second, `beanName` alone returns a List bean without any class configured. Third, a named non-List bean gives the empty list and not an exception. Fourth, an unknown bean name gives the empty list. Fifth, with neither property set, the method still returns null. A case with only `className` and a single matching bean should also confirm that the old path returns the same bean as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list to the runtime's dynamic data mechanism: either objects added locally through
- * addData, or a List bean fetched by type from the registered Spring context using the class named
- * in className. Null signals a missing class name, an unloadable class or an unsupported origin,
- * whereas a failed bean lookup yields an empty list. Unload and refresh do nothing.
+ * addData, or a List bean fetched from the registered Spring context. When beanName is set the bean
+ * is looked up by that name, checked against the class named in className if that is set too;
+ * otherwise it is looked up by type using the class named in className. Null signals that neither
+ * name is set, an unloadable class or an unsupported origin, whereas a failed bean lookup, or a
+ * named bean that is not a List, yields an empty list. Unload and refresh do nothing.
  */
 package com.huawei.bme.container.provider;
 
@@ -24,6 +26,8 @@
             .getDebugLog(SpringBeanDynamicDataProvider.class);
 
     private String className = null;
+    // Name of the bean to fetch; when set, it is used instead of a lookup by type
+    private String beanName = null;
     //List that will be directly return
     private List<Object> data = new ArrayList<Object>();
 
@@ -50,29 +54,36 @@
 
     public List<?> doLoad(ApplicationContext context) {
 
-        // setClassName must be called first; without it no lookup is attempted.
-        if (null == className) {
+        // setClassName or setBeanName must be called first; without either no lookup is attempted.
+        if (null == className && null == beanName) {
             if (DEBUGGER.isErrorEnable()) {
-                DEBUGGER.error("Class name is null.");
+                DEBUGGER.error("Class name and bean name are both null.");
             }
             return null;
         }
 
         Class<?> clazz = null;
-        try {
-            clazz = ClassUtils.getClassForName(className);
-        } catch (ClassNotFoundException ex) {
-            if (DEBUGGER.isErrorEnable()) {
-                DEBUGGER.error(
-                        "The calss can not found. Class name is :" + className,
-                        ex);
+        if (null != className) {
+            try {
+                clazz = ClassUtils.getClassForName(className);
+            } catch (ClassNotFoundException ex) {
+                if (DEBUGGER.isErrorEnable()) {
+                    DEBUGGER.error(
+                            "The calss can not found. Class name is :" + className,
+                            ex);
+                }
+                return null;
             }
-            return null;
+        }
+
+        // A bean name selects one bean even when several beans share the same class.
+        if (null != beanName) {
+            return doLoadByName(context, clazz);
         }
 
         try {
-            // Lookup by type: no matching bean, several matching beans, or a bean that is not a
-            // List all throw and are handled below.
+            // Lookup by type, used only when no bean name is given: no matching bean, several
+            // matching beans, or a bean that is not a List all throw and are handled below.
             return (List<?>) context.getBean(clazz);
         } catch (Exception ex) {
             if (DEBUGGER.isErrorEnable()) {
@@ -84,6 +95,36 @@
             return Collections.EMPTY_LIST;
         }
 
+    }
+
+    /**
+     * Looks the bean up by beanName, requiring the given class when it is not null. A missing
+     * bean, a bean of the wrong type or a bean that is not a List yields an empty list.
+     */
+    private List<?> doLoadByName(ApplicationContext context, Class<?> clazz) {
+        Object bean = null;
+        try {
+            if (null == clazz) {
+                bean = context.getBean(beanName);
+            } else {
+                bean = context.getBean(beanName, clazz);
+            }
+        } catch (Exception ex) {
+            if (DEBUGGER.isErrorEnable()) {
+                DEBUGGER.error(
+                        "Can not get the List bean. Bean name is :" + beanName,
+                        ex);
+            }
+            return Collections.EMPTY_LIST;
+        }
+
+        if (!(bean instanceof List)) {
+            if (DEBUGGER.isErrorEnable()) {
+                DEBUGGER.error("The bean is not a List. Bean name is :" + beanName);
+            }
+            return Collections.EMPTY_LIST;
+        }
+        return (List<?>) bean;
     }
 
     public void doUnLoad() {
@@ -106,6 +147,14 @@
         this.className = className;
     }
 
+    public String getBeanName() {
+        return beanName;
+    }
+
+    public void setBeanName(String beanName) {
+        this.beanName = beanName;
+    }
+
     public void addData(Object object){
         this.data.add(object);
     }
